A multiuse jar always hands back an empty jar when its last use is spent, both as a crafting remainder and after use. That suits real jars, but some ingredients are meant to be used up completely, and for those the leftover empty jar is an unwanted extra item that players have to throw away or that piles up in crafting grids. Jar ingredients need an opt-in way to be consumed outright on their last use, leaving nothing behind. Earlier uses should still leave a one-item copy with one use fewer. Existing jars must behave exactly as they do now.

Today the remainder logic rests on two methods. hasContainerItem answers true for any multiuse jar stack whose getUsesLeft is greater than zero, and false for non-jars. getContainerItem works out uses_left, or -1 for a non-jar, and then gives a one-item copy with one use fewer when more than one use is left, getNewEmptyContainer(stack) when exactly one is left, and ItemStack.f_41583_ otherwise. Separately, getContainerAfterUse ignores its argument and always returns getNewEmptyContainer(). So on every path, spending the last use produces an empty jar, or whatever container item the item was given, as with the seed oil jar that is built with newPlainJar and given the dark empty jar as its container.

There is no switch anywhere to change that. A subclass could override getContainerItem, but that means copying the copy-with-one-fewer branch just to drop the final case, and hasContainerItem would still say true for a one-use stack, which leaves the two methods disagreeing. What the item needs is one per-item setting that the remainder methods all consult, defaulting to today's behaviour.

I am keeping it as a plain boolean field, _consumedOnLastUse, alongside _useDurabilityBar, since it is the same sort of per-item choice. It gets set in three ways, mirroring how the file already configures things: a constructor argument, a factory overload, and a fluent setter in the style of setModelLocation. The four-argument constructor with Item.Properties becomes a thin delegate to a new five-argument constructor that takes the flag before the properties; the body that validates max_uses, sets the fields, clears _inventory_model, sets the stack size and autoregisters moves into that one. The old four-argument form passes false, so every subclass that calls super with properties is unchanged.

I also add a four-argument convenience constructor taking profile, max_uses, damageable and consumed, next to the existing three-argument one. Overload resolution stays clean: a call that passes null as its fourth argument cannot bind to the boolean parameter, so the existing call in the three-argument constructor still reaches the Item.Properties form.

For the factory, I leave newPlainJar(profile, uses) exactly as it is and add newPlainJar(profile, uses, consumed) right after it with the same defaulting, where zero or negative becomes DEFAULT_MAX_USES. Existing calls such as newPlainJar(VfpOid.Seedoil_Jar,6) followed by setContainerItem still compile and behave the same. Since that call site chains a setter, I also want a fluent setConsumedOnLastUse(boolean) returning the jar. That lets a build helper add the option to a chain without switching factories. I add a plain isConsumedOnLastUse() getter too, next to getMaxUses().

The subtle part is which item's flag to read. hasContainerItem and getContainerItem are asked about a stack, and the file already treats the stack's own item as the authority: the static getMaxUses(ItemStack) casts the stack's item and reads its maximum. So I add one protected helper, consumesOnLastUse(ItemStack). It reads the flag of the stack's item when isa says the stack is a multiuse jar, and falls back to this item's flag otherwise. That covers the usual case where the stack's item is this. It also gives a consistent answer for a non-jar or null argument, which matters for getContainerAfterUse because it currently does not even look at its argument.

hasContainerItem turns into: not a jar gives false; otherwise true when more than one use is left, or when exactly one is left and the jar is not consumed on its last use. For integer counts, "more than one, or exactly one" is the same set as "greater than zero", so with the flag off the answer matches today's getUsesLeft(stack)>0 for every value, including zero and whatever getCheckedCapacity returns for a missing record.

In getContainerItem only the final branch changes: it now requires uses_left==1 and not consumesOnLastUse(stack). When the jar is consumed, control falls through and out stays ItemStack.f_41583_, the same value already returned for zero uses or a non-jar. The copy branch for more than one use is untouched, so a consumed jar still leaves a one-item copy with one use fewer on each earlier use. The explanatory comment in that method names the one-use case as giving an empty jar, so I extend it to say that a consumed jar gives ItemStack.f_41583_ instead.

getContainerAfterUse returns ItemStack.f_41583_ when consumesOnLastUse(jar) holds and getNewEmptyContainer() otherwise. Its javadoc, which says it returns a new empty container, is corrected to mention the exception. I considered leaving this method alone on the grounds that it belongs to the IMultiuse contract rather than to crafting remainders. But a jar that vanishes in a crafting grid and yet hands back an empty jar through the other route would be inconsistent, and the whole point of the option is that nothing is left. The file header also says that on its last use a jar leaves an empty jar, so I amend it to name the new alternative.

Two examples, both with the flag off. Take a jar with max 6 and 3 uses left. Today hasContainerItem is true and getContainerItem yields a one-item copy holding 2; afterwards the same. With 1 use left, today it is true and an empty jar comes back, since getNewEmptyContainer(stack) returns the container item when one is set, such as the dark empty jar for seed oil. Afterwards, with the flag off, that is unchanged.

With the flag on, the 3-use case is still true and a copy with 2. The 1-use case becomes false from hasContainerItem and ItemStack.f_41583_ from getContainerItem, and getContainerAfterUse also returns ItemStack.f_41583_. A stack with no recorded count counts as full, so it follows the copy branch like any other full jar.

Subclasses need a look. DrinkSyrup only overrides getNewEmptyContainer, so it probably inherits the option cleanly; with the flag on, its override is simply never reached on the last use. BucketJar defines its own final getContainerItem, so it probably does not consult the flag there. That is acceptable because the default is false and nothing sets it for buckets. Its inherited hasContainerItem would follow the flag, though, so turning the option on for a bucket jar would need its own check. Nothing else moves: the tooltip, durability bar, bar colour, display name and the "uses" property all read only the counts and the damageable flag, and no stored data changes because the flag lives on the item, not on the stack's NBT.

A test should pin down that, with the flag off, hasContainerItem and getContainerItem give the same results as before for counts 0, 1, 2 and the maximum, including a stack with no record. With the flag on, the copy branch should still decrement for counts above 1, while 1 should give false and ItemStack.f_41583_. It should also check that getContainerAfterUse returns ItemStack.f_41583_ only for a consumed jar, and that newPlainJar with the extra argument still maps zero and negative counts to DEFAULT_MAX_USES and still rejects 1 in the constructor's validation.

@@ -2,9 +2,9 @@
  * Defines a jar ingredient with a fixed number of uses, always more than one, stored on each stack
  * as an Instructions capacity; a stack with no record counts as full. New and freshly crafted jars
  * are filled to their maximum. As a crafting remainder, a jar leaves a one-item copy with one use
- * fewer, and on its last use an empty jar. The damageable flag picks the display: a durability bar
- * plus a name suffix, or a tooltip line. On the client an item property named "uses" exposes the
- * raw count to models.
+ * fewer, and on its last use an empty jar, or nothing at all when the item is set to be consumed
+ * on its last use. The damageable flag picks the display: a durability bar plus a name suffix, or
+ * a tooltip line. On the client an item property named "uses" exposes the raw count to models.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -49,13 +49,29 @@
 	protected final int _MAX_USES;
 	protected boolean _useDurabilityBar;
 	
+	/**
+	 * When true, the jar's last use leaves nothing behind instead of an
+	 * empty jar.
+	 */
+	protected boolean _consumedOnLastUse;
+	
 	public VfpMultiUseJarIngredient(@Nonnull VfpProfile profile, int max_uses, boolean damageable, @Nullable Item.Properties ip) {
+		this(profile,max_uses,damageable,false,ip);
+	}
+	
+	/**
+	 * Full constructor. With consumed set, the jar's last use leaves nothing
+	 * behind instead of an empty jar; earlier uses still leave a copy with
+	 * one use fewer.
+	 */
+	public VfpMultiUseJarIngredient(@Nonnull VfpProfile profile, int max_uses, boolean damageable, boolean consumed, @Nullable Item.Properties ip) {
 		super(profile,ip);
 		// A value of 1 or less throws IllegalArgumentException, so a jar always has at least two
 		// uses.
 		Validate.isTrue(max_uses>1, "More than one use is required for multiuse jar!");
 		_MAX_USES = max_uses;
 		_useDurabilityBar = damageable;
+		_consumedOnLastUse = consumed;
 		_inventory_model = null;
 		setMaxStackSize(VfpCapacity.LIQUID_STACK.count());
 		// Only items built with a VFP profile register themselves.
@@ -68,6 +84,10 @@
 		this(profile,DEFAULT_MAX_USES,false);
 	}
 
+	public VfpMultiUseJarIngredient(@Nonnull VfpProfile profile, int max_uses, boolean damageable, boolean consumed) {
+		this(profile,max_uses,damageable,consumed,null);
+	}
+	
 	public VfpMultiUseJarIngredient(@Nonnull VfpProfile profile, int max_uses, boolean damageable) {
 		this(profile,max_uses,damageable,null);
 	}
@@ -76,6 +96,16 @@
 		// Zero or negative becomes 5, but 1 still reaches the constructor and fails validation.
 		if (uses<=0) uses = DEFAULT_MAX_USES;
 		return new VfpMultiUseJarIngredient(profile,uses,false);
+	}
+	
+	/**
+	 * Like newPlainJar(profile,uses), but consumed picks whether the jar's
+	 * last use leaves nothing behind instead of an empty jar.
+	 */
+	public static VfpMultiUseJarIngredient newPlainJar(@Nonnull VfpProfile profile, int uses, boolean consumed) {
+		// Same defaulting as above: zero or negative becomes 5, and 1 fails validation.
+		if (uses<=0) uses = DEFAULT_MAX_USES;
+		return new VfpMultiUseJarIngredient(profile,uses,false,consumed);
 	}
 	
 	public static VfpMultiUseJarIngredient newPlainJar(@Nonnull VfpProfile profile) {
@@ -102,6 +132,29 @@
 	}
 	
 	public final int getMaxUses() { return _MAX_USES; }
+	
+	/**
+	 * True if this jar's last use leaves nothing behind instead of an
+	 * empty jar.
+	 */
+	public final boolean isConsumedOnLastUse() { return _consumedOnLastUse; }
+	
+	/**
+	 * Sets whether this jar's last use leaves nothing behind (true) or an
+	 * empty jar (false, the default).
+	 */
+	public final VfpMultiUseJarIngredient setConsumedOnLastUse(boolean consumed) {
+		_consumedOnLastUse = consumed;
+		return this;
+	}
+	
+	/**
+	 * True if the given jar's last use leaves nothing behind. The stack's own
+	 * item decides when it is a multiuse jar; otherwise this item does.
+	 */
+	protected final boolean consumesOnLastUse(@Nullable ItemStack jar) {
+		return isa(jar) ? ((VfpMultiUseJarIngredient)jar.m_41720_())._consumedOnLastUse : _consumedOnLastUse;
+	}
 	
 	/**
 	 * The stack's item must be a VfpMultiUseJarIngredient, or the cast throws ClassCastException.
@@ -142,9 +195,13 @@
 	
 	@Override
 	/**
-	 * Returns a new empty container.
+	 * Returns a new empty container, or ItemStack.f_41583_ if the jar is
+	 * consumed on its last use.
 	 */
 	public ItemStack getContainerAfterUse(ItemStack jar) {
+		if (consumesOnLastUse(jar)) {
+			return ItemStack.f_41583_;
+		}
 		return getNewEmptyContainer();
 	}
 	
@@ -171,21 +228,25 @@
 	
 	@Override
 	public boolean hasContainerItem(ItemStack stack) {
-		// Non-jars never have a container item; a jar has one while it has any uses left.
-		return isa(stack) ? getUsesLeft(stack)>0 : false;
+		// Non-jars never have a container item. A jar has one while it has more than one use
+		// left, and on its last use only if it is not consumed on that use.
+		if (!isa(stack)) return false;
+		int uses_left = getUsesLeft(stack);
+		return uses_left>1 || (uses_left==1 && !consumesOnLastUse(stack));
 	}
 	
 	@Override
 	public ItemStack getContainerItem(ItemStack stack) {
 		ItemStack out = ItemStack.f_41583_;
-		// For example, 3 uses left gives a one-item copy holding 2, and 1 left gives an empty jar.
+		// For example, 3 uses left gives a one-item copy holding 2, and 1 left gives an empty jar,
+		// or ItemStack.f_41583_ when the jar is consumed on its last use.
 		// 0 left, or a non-jar stack (-1), gives ItemStack.f_41583_.
 		int uses_left = isa(stack) ? getUsesLeft(stack) : -1;
 		if (uses_left>1) {
 			out = stack.m_41777_();
 			out.m_41764_(1);
 			setUsesLeft(out,uses_left-1);
-		} else if (uses_left==1) {
+		} else if (uses_left==1 && !consumesOnLastUse(stack)) {
 			out = getNewEmptyContainer(stack);
 		}
 		return out;
